When editing is opened from a community recording, the page being left and the page coming in each travel a full screen width. That only looks right when the app fills the display. In split screen or a resizable window, the two pages drift apart and bare background shows between them, because the travel takes no account of the space the pages occupy. The slide should match the width actually in use, keep the two pages edge to edge throughout, and cope with the window being resized midway. Full-screen use should keep its present length, direction and feel.

The transition into editing is built from two ObjectAnimators. One takes curView from 0 to -ScreenUtils2.screenWidth, the other takes nextView from ScreenUtils2.screenWidth to 0, each lasts 350 ms, and an AnimatorSet plays them together. The distance is therefore a single static number from a utility class, which probably holds the width of the display. Nothing in animate asks either view how wide it is.

That is fine as long as a page is as wide as the display. Take a display of 1080 pixels with the app in a half-width window, so each page is 540 wide. Halfway through the travel, the present lines put curView at -540 and nextView at 540. The page being left covers -540 to 0 and the page coming in starts at 540, so the window, which runs from 0 to 540, shows neither. A quarter of the way through, the positions are -270 and 810, and everything from 270 to 540 is already empty. The user sees one page leave, a blank stretch, then another page arrive.

The opposite mismatch is possible too. If the static value is smaller than the page, say 1080 against a page 2000 wide, nextView starts at 1080 and covers the right-hand 920 pixels of curView in a single jump before anything has moved. Whether that value is ever refreshed after a rotation or an unfold has to be checked, but the slide should not depend on the answer.

The smallest remedy would be to keep both ObjectAnimators and feed them curView.getWidth(). That cures the steady case, but the end values would still be fixed when the animators are built, so a window resized during the 350 ms would go on using the old width. It would also leave two animators that must be kept in agreement. I prefer one ValueAnimator running from 0 to 1, with both positions worked out from that progress and the width at that moment. curView sits at -width * progress and nextView at width * (1 - progress), so they are always exactly one width apart and the seam cannot open.

With the half-width window, the new lines give -135 and 405 at a quarter of the way: curView covers up to 405 and nextView begins at 405. At the halfway point they give -270 and 270. At the end they give -540 and 0. For a page 1080 wide on a 1080 display, a quarter of the way gives -270 and 810, the same pair as now, so full-screen users should notice no difference. The easing stays as well, since a ValueAnimator and an ObjectAnimator share the same default interpolator and neither version sets another.

For the width I take curView first, because it is the page the user is looking at and so has almost certainly been laid out. nextView may have just been created and could still report 0. If curView has no size, nextView's width is the next best choice, and ScreenUtils2.screenWidth remains as the last resort so that the slide still has a distance to cover. Because the width is read again for each frame, a value that arrives late is picked up. This assumes that a page fills the area it slides in, which is probably true of the views handed to animate but is worth checking on a device.

I also want both views placed at progress 0 before the animator starts. The incoming page is then out of the visible area from the outset, whatever moment the first update arrives. The end of the slide keeps its order: listener.onEnd() runs first, then immersive mode is applied when nextView is a VideoLifecycleHelper. curView still finishes one width to the left, only now that is its own width and not the display's. Anything that brings that page back and assumes it sits at exactly -ScreenUtils2.screenWidth would need a look, though I think that is unlikely.

Around the animation little has to change. The imports for AnimatorSet and ObjectAnimator give way to one for ValueAnimator, the 350 becomes a named constant now that a single animator uses it, and the opening comment should say what the slide is measured on. The signature of openEditAnimated stays as it is. The home launch site opens this site by its class through SiteLauncher.open, which this work does not touch.

A test should pin down the placement more than the timing. With curView 540 wide and a screen width of 1080, the distance between the two translations should be 540 at progress 0, 0.25 and 1, with nextView ending at 0. A second case should change curView's width between two frames and expect the next frame to use the new one. A third should leave both views without a size and expect the screen width to be used. Lastly, onEnd should be called once the slide finishes.

@@ -1,7 +1,8 @@
 /*
  * Record-site variant for recording started from the community screens. Exit is handed to the site
  * of whichever community activity hosts the page. Editing opens the film business site with two
- * extra parameters and a horizontal slide. Because exitRecord is replaced entirely, draft info is
+ * extra parameters and a horizontal slide, which is measured on the pages themselves so that it
+ * also fits a window narrower than the screen. Because exitRecord is replaced entirely, draft info is
  * not cleared here and no back transition runs. If the context is neither community activity,
  * nothing happens.
  */
@@ -9,8 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class CommunityBusinessSite extends RecordSite {
+
+    // How long the slide into the film business site takes.
+    private static final long SLIDE_DURATION_MS = 350;
 
     @Override
     public void exitRecord(Context context) {
@@ -57,15 +60,19 @@
         SiteLauncher.openSiteWithAnimator(context, false, FilmBusinessSite.class, params, new AnimatorHolder() {
             @Override
             public void animate(final View curView, final View nextView, final AnimatorHolder.AnimatorListener listener) {
-                // Over 350 ms the current view slides left by one screen width while the next view
-                // slides in from the right edge, both played together.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(curView, View.TRANSLATION_X, 0, -ScreenUtils2.screenWidth);
-                animator.setDuration(350);
-                ObjectAnimator inAnimator = ObjectAnimator.ofFloat(nextView, View.TRANSLATION_X, ScreenUtils2.screenWidth, 0);
-                inAnimator.setDuration(350);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator, inAnimator);
-                set.addListener(new AnimatorListenerAdapter() {
+                // One progress value from 0 to 1 places both views on every frame: the current view
+                // slides out to the left while the next view follows from the right edge, with no
+                // gap between them.
+                placeSlide(curView, nextView, 0f);
+                ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+                slide.setDuration(SLIDE_DURATION_MS);
+                slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        placeSlide(curView, nextView, (Float) animation.getAnimatedValue());
+                    }
+                });
+                slide.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -81,8 +88,28 @@
                         }
                     }
                 });
-                set.start();
+                slide.start();
             }
         });
     }
+
+    // Places both views for a slide that is progress (0 to 1) of the way through. The width is read
+    // anew on each call, so the slide keeps to the window when its size changes halfway.
+    private static void placeSlide(View curView, View nextView, float progress) {
+        float width = slideWidth(curView, nextView);
+        curView.setTranslationX(-width * progress);
+        nextView.setTranslationX(width * (1 - progress));
+    }
+
+    // The width the slide covers: that of the page being left, or of the next page when the first
+    // has no size. The screen width is used only when neither has been laid out.
+    private static float slideWidth(View curView, View nextView) {
+        if (curView.getWidth() > 0) {
+            return curView.getWidth();
+        }
+        if (nextView.getWidth() > 0) {
+            return nextView.getWidth();
+        }
+        return ScreenUtils2.screenWidth;
+    }
 }
